The year picker accepts any year at all: up and down step without limit, and OK passes on whatever was typed. Callers that only support a certain span of years need a way to give a lowest and highest year that the dialog keeps to.

Today incrementYear and decrementYear just do year++ and year--, and a comment there says plainly that there is no range check. confirmYear parses the text field and hands the result straight to onOk. So with a start of 2024, three taps on up show 2027. A typed 3000 reaches the callback as 3000. A caller that can only compute planetary hours for a limited span has to check the value again after the dialog closes, and by then the user has already seen it accepted.

I want a second public constructor that takes minYear and maxYear. The existing two-argument constructor delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE, so the caller that builds a YearPicker today keeps its behaviour. The fields carry the same unbounded defaults, so a picker re-created through the no-argument constructor is unbounded as well. One private clampYear helper does the bounding, and every path that ends an up, down or OK press uses it.

Clamping only the step would not be enough. I considered stopping the step with a year < maxYear check. But the key and focus listeners can already have stored a typed out-of-range value in year, and a down tap from a typed 3000 with a maximum of 2100 would then give 2999. Stepping through clampYear fixes that: the same tap gives 2100. clampYear takes a long, so adding one at Integer.MAX_VALUE no longer wraps to a negative year. That, and the same for subtracting one at Integer.MIN_VALUE, is the only difference an unbounded caller can notice. confirmYear clamps after the parse attempt, so both a freshly typed value and a stale one from the listeners are bounded before onOk sees them. The starting year is clamped in the constructor. A minYear greater than maxYear is a caller error and throws IllegalArgumentException. The listeners themselves stay as they are, because typing in progress should not be rewritten under the cursor.

Examples with bounds 2000 to 2025: starting at 2024, three taps on up show 2025 instead of 2027. Typing 3000 and pressing OK gives onOk 2025 instead of 3000. Tests should pin both bounds for up and down, and a typed out-of-range value confirmed with OK. They should also check that the two-argument constructor still steps 2024 to 2027.

@@ -35,18 +35,33 @@
      */
     private Consumer<Integer> onOk;
     private int year;
+    private int minYear = Integer.MIN_VALUE;
+    private int maxYear = Integer.MAX_VALUE;
 
     /**
      * Android re-creates fragments through a public no-argument constructor; with this one, year
-     * starts at 0 and onOk is null.
+     * starts at 0, onOk is null and the year range is unbounded.
      */
     public YearPicker() {
         super();
     }
 
     public YearPicker(int year, Consumer<Integer> onOk) {
+        this(year, Integer.MIN_VALUE, Integer.MAX_VALUE, onOk);
+    }
+
+    /**
+     * Like the two-argument constructor, but up, down and OK keep the year within minYear to
+     * maxYear inclusive; a starting year outside that range is pulled to the nearest bound.
+     */
+    public YearPicker(int year, int minYear, int maxYear, Consumer<Integer> onOk) {
         super();
-        this.year = year;
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " > maxYear " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        this.year = clampYear(year);
         this.onOk = onOk;
     }
 
@@ -73,13 +88,14 @@
     }
 
     private void confirmYear(View v) {
-        // onOk gets the year in the text field, as set by up/down or typed; text that does not
-        // parse keeps the last valid year.
+        // onOk gets the year in the text field, as set by up/down or typed, pulled into the
+        // allowed range; text that does not parse keeps the last valid year.
         try {
             year = Integer.parseInt(yearTextView.getText().toString());
         } catch (NumberFormatException e) {
             // Keep the last valid year.
         }
+        year = clampYear(year);
         dismiss();
         Consumer<Integer> onOk = this.onOk;
         if (onOk != null) {
@@ -88,14 +104,18 @@
     }
 
     private void incrementYear(View v) {
-        // There is no range check, so tapping up three times from 2024 shows 2027.
-        year++;
+        // Stops at maxYear, so tapping up three times from 2024 with a maximum of 2025 shows 2025.
+        year = clampYear((long) year + 1);
         updateYearView();
     }
 
     private void decrementYear(View v) {
-        year--;
+        year = clampYear((long) year - 1);
         updateYearView();
+    }
+
+    private int clampYear(long value) {
+        return (int) Math.max(minYear, Math.min(maxYear, value));
     }
 
     @SuppressLint("SetTextI18n")
